The floor list always shows every product it is given, followed by a "more" row. On a home screen floor that is often too much: a long product list pushes the rest of the page down, and the more row is shown even where there is nothing further to open, including when the list is empty. Callers should be able to cap how many products a floor previews, with the more row still last, and to switch the more row off. The default must stay as today: every product, then the more row.

The adapter builds its rows from two numbers only. The list size decides how many product rows exist, and a fixed extra of one gives the trailing "more" row. getItemCount returns mList.size() + 1 and getItemViewType returns 1 exactly when the position equals mList.size(). So the footer is always present and always sits directly after the last product. The class has no way to show fewer products than the list holds, and no way to drop the footer.

That is the gap. The adapter is built for a floor on the main screen: MainFragment creates it from model.list and wires both the item click and the load-more listener. A floor preview wants a short strip with a "more" entry point, not the whole product list inline. A caller who wants only a few items today has to copy or trim the list before passing it in. The adapter then holds a list that no longer matches the model, and any position handed to onItemClick is an index into that copy. The footer is also unconditional. The comment on getItemCount even points out that an empty list still shows the more row, and there is no way to opt out of that.

I want two switches on the adapter itself. One is a cap on how many products are shown, where a negative value means no cap and is the default. The other is a boolean for whether the more row appears, true by default. With both defaults the adapter must behave exactly as it does now, so the existing caller keeps its current rows without any change.

The core of the change is one private helper that returns the number of product rows actually shown. That is mList.size() when there is no cap or the cap is at least the size, and the cap otherwise. getItemViewType then compares the position against this count instead of mList.size(), and only when the more row is on. getItemCount returns the count plus one when the more row is on, and the bare count when it is off. Funnelling both methods through the same helper keeps them from disagreeing. That matters because RecyclerView asks for types only for positions below getItemCount. If one method used the cap and the other did not, a product row could be asked for at the footer index, or the footer could vanish while the count still reserved a slot for it.

Another way would be to trim a private copy of the list inside the adapter whenever the cap changes. I prefer computing the count on demand. The adapter keeps the caller's list by reference, so if the caller adds items and notifies, the capped view follows without any extra step. A copy would go stale. It would also change what onBindViewHolder reads from, which today is mList.get(position) directly.

onBindViewHolder itself needs no change. Product rows only ever get positions below the shown count, and that count is never larger than mList.size(), so mList.get(position) stays in range. The position stored on FloorListViewHolder for clicks is still an index into the caller's full list. Because the cap keeps the first N items, that index means the same thing to the click listener as it does today. The footer branch still checks for FooterViewHolder and still calls onLoadMore through the null-checked moreListener.

Both setters call notifyDataSetChanged. Changing either setting changes the item count and possibly which index is the footer. Without a notify, a RecyclerView that is already laid out would hold positions that no longer match. A finer-grained notify is possible, but here the whole shape of the list can shift from one call, and these setters are meant to be called once at setup. The existing setters do not notify, but they only swap listeners and do not change the rows, so the difference is justified.

For the cap I expose a public constant for "no limit", equal to -1, so a caller can reset the cap without guessing a magic number. Any negative value is treated the same way, which keeps the check simple: the cap applies only when it is zero or more and smaller than the list size. A cap of zero is allowed on purpose. With the more row on it leaves a floor that is only the more entry point. With the more row off it leaves an empty list. Both are consistent and need no special case.

Example one: a list of five products, cap 3, more row on. Today getItemCount is 6, positions 0 to 4 are type 0 and position 5 is type 1. With the new lines the shown count is 3, getItemCount is 4, positions 0 to 2 are type 0 and position 3 is type 1. The footer therefore follows the third product, and tapping the second product still reports position 1. Example two: an empty list with the more row off. Today getItemCount is 1 and position 0 is the footer. Now getItemCount is 0 and nothing is drawn. With the more row on and no cap, the empty list still gives one footer row, as today.

Several comments become false and need mending. The header comment says getItemCount adds one to the list size and that the footer index equals the size. The comment in getItemViewType gives the three-product example in terms of the list end. The comment in getItemCount says an empty list still shows the more row, which now holds only while that row is on. I rewrite each to speak of the shown product count and to mention the two options, keeping the three-product example for the default case and adding the capped case. onCreateViewHolder's comment about type 0 and type 1 is still accurate and stays.

Tests should pin down the default: no setters called means a count of size + 1, with the footer at index size. They should also cover a cap smaller than the size, a cap equal to or larger than the size (no effect), a cap of 0 with and without the more row, a negative cap, and the more row turned off, where getItemViewType returns 0 at every index below getItemCount. A test that clicks a capped row should still receive the index into the original list.

Nothing else has to change. The click and load-more interfaces, the constructor and the existing setter names stay as they are, so the fragment keeps compiling and keeps getting every product followed by the more row unless it asks otherwise.

@@ -1,8 +1,11 @@
 /*
- * Shows floor products in a RecyclerView followed by one trailing "more" row. getItemCount adds
- * one to the list size, and getItemViewType marks the index equal to the size as type 1, so
- * onCreateViewHolder inflates the footer layout for that index and the product layout for the
- * others. onBindViewHolder wires the footer to OnMoreListener and fills product rows with price,
+ * Shows floor products in a RecyclerView followed, by default, by one trailing "more" row. A
+ * caller may cap how many products are shown (only the first ones are kept) and may turn the
+ * "more" row off. getItemCount adds one to the shown product count while the "more" row is on,
+ * and getItemViewType then marks the index equal to that count as type 1, so onCreateViewHolder
+ * inflates the footer layout for that index and the product layout for the others. Without a cap
+ * the shown count is the list size. onBindViewHolder wires the footer to OnMoreListener and fills
+ * product rows with price,
  * title, coupon badge, rebate and thumbnail. Product taps reach OnRecyclerViewListener through the
  * position each holder stores at bind time, and both listeners are checked for null before use.
  */
@@ -28,10 +31,19 @@
 
 public class FloorListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed as the maximum product count to show every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<FloorListModel> mList;
     private LayoutInflater mInflater;
     private OnMoreListener moreListener;
     private OnRecyclerViewListener mOnRecyclerViewListener;
+    // A negative value means no cap; 0 or more limits the product rows to the first ones.
+    private int mMaxProductCount = NO_LIMIT;
+    // Whether the trailing "more" row is shown after the products.
+    private boolean mShowMore = true;
 
     public FloorListAdapter(Context context, ArrayList<FloorListModel> list) {
         mList = list;
@@ -46,11 +58,30 @@
         mOnRecyclerViewListener = listener;
     }
 
+    /**
+     * Limits how many products are shown before the "more" row. Only the first products of the
+     * list are kept, so click positions still index the full list. A negative value, such as
+     * NO_LIMIT, shows every product.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing "more" row. It is shown by default.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three products, indexes 0 to 2 return 0 and index 3, one past the end, returns 1
-        // for the footer.
-        if (position == mList.size()) {
+        // With three products and no cap, indexes 0 to 2 return 0 and index 3, one past the end,
+        // returns 1 for the footer. With a cap of 2, index 2 is already the footer. When the
+        // "more" row is off, every index is a product.
+        if (mShowMore && position == getProductCount()) {
             return 1;
         }
         return 0;
@@ -128,8 +159,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer, so an empty list still shows the more row.
-        return mList.size() + 1;
+        // The extra item is the footer, so while the "more" row is on an empty list still shows
+        // it. With the row off only the shown products count.
+        if (mShowMore) {
+            return getProductCount() + 1;
+        }
+        return getProductCount();
+    }
+
+    /**
+     * Returns how many product rows are shown: the list size, or the cap when it is set and
+     * smaller than the list.
+     */
+    private int getProductCount() {
+        int size = mList.size();
+        if (mMaxProductCount >= 0 && mMaxProductCount < size) {
+            return mMaxProductCount;
+        }
+        return size;
     }
 
     class FloorListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
